Every test here sends one request and reads its answer before sending the next. None proves that the listeners and the status topic keep answers apart when several requests are outstanding at once, which is the situation the correlation ids exist for.

The status helper makes this awkward. It throws away any status whose id it is not waiting for, so statuses of back-to-back requests cannot all be checked. The deploy-status test also covers only a final step.

Wanted: coverage that several outstanding requests on both listener queues are answered and reported under their own ids, whatever the arrival order.

The file drives the deployment facade and its two request listeners through a client connection to the broker. Requests go out with `send`, which returns the JMS message id the provider assigned. Replies come back on a queue and are picked out by `receive`, which opens a consumer whose selector is `JMSCorrelationID = '<id>'`. Statuses come on the `DeployStatus` topic and are picked out by `next`. That helper takes every message off the subscription and returns the first one whose correlation id matches. Everything else it reads is dropped.

That design is fine while each test does strictly one thing at a time. `bothListenersDispatchEveryRequestType`, for example, sends a request, waits for its reply and its status, and only then sends the next one. It never has two jobs in flight. The whole point of correlating by message id is that a client may have several requests outstanding on one reply queue and one status subscription. So the suite never checks the case the protocol exists for: a listener that answered with the wrong id, or a status published under a neighbouring request's id, would pass every present test.

The obstacle to writing such a test with the present helpers is `next`. Take two statuses, for ids a and b, arriving in that order on an open subscription. Calling `next(status, b)` consumes a and discards it, then returns b. A later `next(status, a)` finds nothing and returns null after its 10 s wait. Because the callers immediately chain `.getStringProperty`, the result is a bare NullPointerException rather than a readable failure. Reordering the calls does not help, because arrival order between independent jobs is exactly what I cannot rely on.

On the reply side no new helper is needed. `receive` uses a selector, so messages that do not match stay on the destination. Replies for three outstanding requests on one temporary queue can be read back in any order.

For the topic side I want a helper that waits for a set of ids at once. Given a subscription and some correlation ids, it keeps reading until every id has a message or a receive times out. It keeps the first message seen for each awaited id and drops messages for ids nobody asked about. It returns the results in a map keyed by id.

Keeping only the first per id matches what `next` returns today. The existing assertions, such as `TypeStatus` being the request type, are all about the first status of a job, and a deploy probably publishes more than one.

When ids are still missing after a timeout, the helper asserts with a message listing them. The failure then says which request went unreported instead of surfacing as a NullPointerException.

I considered making `next` buffer what it skips. That would change a helper the other tests rely on, including its discard behaviour, which its own comment documents. A separate helper keeps `next` exactly as it is and makes the new intent explicit at the call site. The `MapMessage` cast inside the helper is safe for `DeployStatus`, since the existing status test already casts that topic's messages that way.

The loop condition reads `!missing.isEmpty() && (m = subscription.receive(10000)) != null`. The helper therefore stops reading as soon as the last awaited id arrives and does not sit out a final 10 s. `missing.remove(id)` both tests membership and records the hit, so a second status for the same id is ignored. A message with a null correlation id matches nothing and is dropped.

With that helper I add two tests. The first sends three `getconfiguration` requests to each listener queue, `DeployRequestIn` and `PlantMQIn`, all sharing one temporary reply queue, before reading anything. It then reads the replies newest first and expects `AcmePOC` for each. After that it expects `receive(replyTo, id, 1000)` to give null for every id, which pins down that each request is answered exactly once. The queue name is the failure message, as in the existing dispatch test, so a failure points at the broken listener.

The second test sends deploy, undeploy, generateears (all on `OtherVersion`) and an `InstallRequest` back to back on each queue, with the status subscription opened first. It collects the four first statuses and checks each `TypeStatus`: deploy, undeploy, generateears, and deploy for the `InstallRequest`, as the single-request test already establishes. It then reads the undeploy reply before the deploy reply and expects "About to handle Request." for both.

Under the present helpers the same scenario written with `next` would look like this: `next(status, installId)` first discards the deploy, undeploy and generateears statuses, after which the other lookups return null. With the new helper all four come back in one map.

The deploy-status test also gets sharper. Today it publishes a single status with `isLastStep` true, so nothing shows that the flag is actually carried rather than always true. I add a status of another job before it: "generateears", id "status-0", one artifact, line "P0 started", last step false. The test now reads both through the new helper. Every existing assertion on the "status-1" message stays. New assertions check that "status-0" arrives with `TypeStatus` "generateears", `NumberOfArtifacts` 1, `StatusInformation[0]` "P0 started" and `isLastStep` false. Under the present code, `next(status, "status-1")` would silently discard "status-0". Under the new code the map holds both and each is checked.

The remaining changes are small. The header comment describes how each kind of answer is matched, so it gains a clause for collecting several ids. `java.util.Map` and `java.util.LinkedHashMap` are imported. A linked map keeps arrival order, which is useful when debugging, though no assertion depends on it.

No existing check is removed or loosened, and `send` and `connect` keep their signatures for the other deploy test class that calls them. The topic subscriptions in the new tests are non-durable and are opened before the first request. This is the same rule the existing tests follow, so no status can be published before anyone listens.

@@ -4,7 +4,9 @@
  * creates the facade, and opens one client connection and session that every test shares. A
  * request goes out as an ObjectMessage with a reply-to queue. The reply, status or result that
  * answers it carries the request's JMS message id as its correlation id: receive matches that id
- * with a selector on a queue, and next matches it by draining a topic subscription. Other tests
+ * with a selector on a queue, and next matches it by draining a topic subscription; firstOfEach
+ * collects the first topic message of each of several ids when requests are outstanding together,
+ * in whatever order their answers arrive. Other tests
  * call the facade directly and check topics, files on disk, or the CommandException messages it
  * raises.
  */
@@ -30,8 +32,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -160,6 +164,26 @@
     return null;
   }
 
+  /**
+   * The first message of the subscription for each of the correlation ids, keyed by id. Unlike
+   * next, a message for one awaited id is kept while the others are still outstanding, so the
+   * statuses of requests sent back to back may arrive in any order; messages for ids not awaited
+   * are dropped, and later messages for an id already found are ignored. Reading stops once every
+   * id has a message; after 10 s with no message at all the test fails naming the ids still missing.
+   */
+  private static Map<String, MapMessage> firstOfEach(MessageConsumer subscription, String... ids) throws Exception {
+    List<String> missing = new ArrayList<>(List.of(ids));
+    Map<String, MapMessage> found = new LinkedHashMap<>();
+    for (Message m; !missing.isEmpty() && (m = subscription.receive(10000)) != null;) {
+      String id = m.getJMSCorrelationID();
+      if (missing.remove(id)) {
+        found.put(id, (MapMessage) m);
+      }
+    }
+    assertTrue(missing.isEmpty(), "no status for " + missing);
+    return found;
+  }
+
   private static DeployRequest replyOf(Message m) throws Exception {
     // A missing reply fails here with "no reply" instead of a NullPointerException at the cast.
     assertNotNull(m, "no reply");
@@ -191,10 +215,36 @@
   }
 
   @Test
+  void outstandingRequestsAreEachAnsweredUnderTheirOwnId() throws Exception {
+    for (String queue : new String[] {"DeployRequestIn", "PlantMQIn"}) {
+      // All three requests share one reply queue and are sent before any reply is read, so only
+      // the correlation id tells their replies apart.
+      Queue replyTo = session.createTemporaryQueue();
+      String[] ids = new String[3];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = send(session, queue, request("getconfiguration", null), replyTo);
+      }
+      // Read newest first: the selector takes each reply off the queue whatever its arrival order.
+      for (int i = ids.length - 1; i >= 0; i--) {
+        assertEquals("AcmePOC", replyOf(receive(replyTo, ids[i], 10000)).getConfigurations()[0].getVersionName(), queue);
+      }
+      // Each request is answered once: a second reply under any of the ids would still be waiting.
+      for (String id : ids) {
+        assertNull(receive(replyTo, id, 1000), queue);
+      }
+    }
+  }
+
+  @Test
   void deployStatusIsPublishedAsAMapMessage() throws Exception {
     // The subscription is not durable, so it must exist before the status is published or the
     // message never reaches it.
     MessageConsumer status = session.createConsumer(session.createTopic("DeployStatus"));
+    // An intermediate step of another job goes out first; its status must neither be lost nor be
+    // mistaken for the last step of the deploy below.
+    DeployStatus started = new DeployStatus();
+    started.setEndBPELFileCreate(1, new String[] {"P0 started"});
+    facade.sendDeployStatus(started, "generateears", "status-0", false);
     DeployStatus ds = new DeployStatus();
     // Two artifacts and one status line; the assertions expect them as NumberOfArtifacts 2 and
     // StatusInformation[0], with the activity named "Create BPEL".
@@ -203,8 +253,10 @@
     // and true the isLastStep entry.
     facade.sendDeployStatus(ds, "deploy", "status-1", true);
 
-    MapMessage m = (MapMessage) next(status, "status-1");
+    // Both statuses are collected, so the earlier one is not discarded while waiting for status-1.
+    Map<String, MapMessage> statuses = firstOfEach(status, "status-0", "status-1");
     status.close();
+    MapMessage m = statuses.get("status-1");
     assertEquals("deploy", m.getStringProperty("TypeStatus"));
     assertEquals("Create BPEL", m.getString("ActivityName"));
     assertTrue(m.getBoolean("IsCompleted"));
@@ -213,6 +265,12 @@
     assertTrue(m.getBoolean("isLastStep"));
     // No EAR file name was set on the status, so the map has no entry for one.
     assertFalse(m.itemExists("EarFileName"));
+    // The earlier status keeps its own type, count, line and step flag.
+    MapMessage first = statuses.get("status-0");
+    assertEquals("generateears", first.getStringProperty("TypeStatus"));
+    assertEquals(1, first.getInt("NumberOfArtifacts"));
+    assertEquals("P0 started", first.getString("StatusInformation[0]"));
+    assertFalse(first.getBoolean("isLastStep"));
   }
 
   @Test
@@ -376,6 +434,37 @@
   }
 
   @Test
+  void statusesOfRequestsSentBackToBackKeepTheirOwnType() throws Exception {
+    for (String queue : new String[] {"DeployRequestIn", "PlantMQIn"}) {
+      // Opened before the first request so that no status of the four is missed.
+      MessageConsumer status = session.createConsumer(session.createTopic("DeployStatus"));
+      Queue replyTo = session.createTemporaryQueue();
+      // All four go out before anything is read, so their jobs run and report side by side.
+      String deployId = send(session, queue, request("deploy", "OtherVersion"), replyTo);
+      String undeployId = send(session, queue, request("undeploy", "OtherVersion"), replyTo);
+      String generateId = send(session, queue, request("generateears", "OtherVersion"), replyTo);
+      String installId = send(session, queue, new InstallRequest(), replyTo);
+
+      // next would discard the earlier statuses while waiting for a later id; firstOfEach keeps
+      // the first status of every id whatever order they arrive in.
+      Map<String, MapMessage> statuses = firstOfEach(status, deployId, undeployId, generateId, installId);
+      status.close();
+      assertEquals("deploy", statuses.get(deployId).getStringProperty("TypeStatus"), queue);
+      assertEquals("undeploy", statuses.get(undeployId).getStringProperty("TypeStatus"), queue);
+      assertEquals("generateears", statuses.get(generateId).getStringProperty("TypeStatus"), queue);
+      // The InstallRequest is handled as a deploy, as when it is sent alone.
+      assertEquals("deploy", statuses.get(installId).getStringProperty("TypeStatus"), queue);
+
+      // The immediate answers of deploy and undeploy share the reply queue; read in reverse order,
+      // each is still found under its own id.
+      assertEquals("About to handle Request.",
+          replyOf(receive(replyTo, undeployId, 10000)).getConfigurations()[0].getResultsTraceData(), queue);
+      assertEquals("About to handle Request.",
+          replyOf(receive(replyTo, deployId, 10000)).getConfigurations()[0].getResultsTraceData(), queue);
+    }
+  }
+
+  @Test
   void failuresRaiseTheBeansCommandExceptions() throws Exception {
     // The wrapper holds the request and a reply queue name; the factory name set on the request is
     // not bound.
